A drop-down's style decides two things in separate places: which view is created for it, and whether text styling is prepared for it. The two rules disagree. Any style value other than 0, -2, 1 or 2 is rendered as a text view, but its text styling is never prepared, so that text view is styled with nothing. Both decisions should come from a single mapping from style to view kind, so every text view gets its text styling. Subclasses that introduce styles of their own should be able to extend that mapping instead of copying the switch.

The behavior attached in onProcessMetaData reads the style in two places and decides each time on its own. In progress it prepares a CSSTextInfo only when getStyle() is 0 or -2. Inside the view handler, createImpl switches on the same style. Cases -2 and 0 return a text view, case 1 a flexbox, case 2 a grid, and the default branch also returns a text view. So the set of styles that get a text view is "everything except 1 and 2", while the set that gets text styling is "exactly 0 and -2". The comment above the progress condition says that 0 and -2 are the styles createImpl renders as a text view. That is not true, because the default branch renders every unlisted style the same way.

This shows up in the second load. It checks whether the created implementation is an ITextViewImpl and, if so, passes this.textInfo to CSSAttrsHelper.loadTextInfo. Take a style of 3. createImpl falls through to default and builds a text view, but progress skipped newTextInfo, so textInfo is still null. loadTextInfo therefore gets a real text view paired with null styling. Whatever the helper does with null, that view never receives the font size 16 and gravity 8388611 defaults, or the map's text attributes, that a style 0 view receives. For style 0 or -2 both decisions agree, so the view is styled. For style 2 with a column count of 3 the result is a three-column grid and textInfo stays null, which is correct because the load skips non-text views.

The cause is duplication, not a wrong constant. Two independent tests of the style have to be kept in step by hand, and they have already drifted apart. The fix I want is to classify the style once into a small set of view kinds and let both the text-info decision and the view switch read that one classification. Then they cannot disagree for any value, listed or not.

I will add a protected nested enum, SelectViewKind, with TEXT, FLEXBOX and GRID, and a protected resolveViewKind(M meta) on the builder. It keeps today's view mapping exactly: 1 maps to FLEXBOX, 2 to GRID, and everything else, including 0 and -2, to TEXT. Putting it on the builder, rather than inside the anonymous behavior, also addresses the second part of the need. The file comment says subclasses call super.onProcessMetaData and then add their own behavior for style-specific attributes. Until now a subclass could not change which view a style gets without reimplementing the whole behavior. With an overridable resolver, a subclass that introduces a new style can map it to one of the three kinds and fall back to super for the rest, and it gets matching text styling for free.

I considered simply widening the progress condition to "style is not 1 and not 2". That closes today's gap in one line, but it keeps two hand-synchronised tests. The next style added to the switch would reopen the same bug, and subclasses would still have no hook. I also considered reading the style again inside createImpl and only changing the progress condition to use the resolver. That is better, but it still evaluates the mapping twice. An overriding subclass whose mapping depends on more than the style could then answer differently between the two calls. Resolving once in progress, holding the result in a final local and letting the handler capture it guarantees the kind used for styling is the kind used for the view.

In progress, viewKind is computed from the same meta that is already read there, and the condition becomes viewKind == SelectViewKind.TEXT. The call to newTextInfo keeps its arguments 16 and 8388611 unchanged. The prompt rewrite through ViewI18NUtil.checkString and the construction of the handler are untouched. The local is declared final so the anonymous IViewHandler can capture it. The unqualified resolveViewKind call inside the anonymous behavior resolves to the builder's method, and the local meta of type M matches its parameter.

In createImpl, the switch moves from downPull.getStyle() to the captured viewKind. The flexbox branch keeps setFlexWrap(1). The grid branch still reads getColumnCount() from downPull, so style 2 with a column count of 3 still yields a three-column grid. The TEXT branch and default both call the handler's own newTextViewImpl, which stays where it is with its inflate-or-TextViewImpl logic and its setHint from the rewritten prompt. I keep a default alongside TEXT so the switch still returns on every path and matches the old shape.

Then the comments. The file comment at the top says progress prepares text styling for styles 0 and -2. The field comment says textInfo stays null unless the style is 0 or -2. The progress comment makes the false claim about createImpl, and the comment on the second load describes which implementations receive textInfo. All four need to describe the resolved kind instead of the raw style numbers, and the top comment should mention that subclasses may override the resolver.

What a caller notices is narrow. Components with styles 0, -2, 1 and 2 produce the same views and the same styling as today. Components with any other style still get a text view, but that view now receives a real CSSTextInfo built from the map instead of null. The builder also gains a protected enum and a protected method that subclasses may use. Nothing public is renamed and the abstract class keeps its package-private visibility, so existing subclasses compile unchanged.

There are a few edge cases. resolveViewKind must not return null, because switching on a null enum throws and comparing it to TEXT would silently skip styling. I state in its comment that it returns one of the three kinds, and the base implementation can only return non-null. If progress never runs, both load methods behave as before: the item receives a null handler, and textInfo stays null. If a subclass maps some style to FLEXBOX or GRID, textInfo stays null and the second load still skips it, because those implementations are probably not ITextViewImpl.

A test should pin down four things. First, a style of 3 produces a text view whose text styling is applied, where today it would be loaded with null. Second, styles 0 and -2 still produce styled text views with their hint set to the rewritten prompt. Third, style 1 yields a flexbox with wrap 1 and style 2 with a column count of 3 yields a three-column grid, neither receiving text styling. Fourth, a test subclass that overrides resolveViewKind to map a new style, say 7, to GRID gets a grid for that style, and one that maps 1 to TEXT gets a styled text view rather than a flexbox, which shows the single resolution drives both decisions.

@@ -1,11 +1,13 @@
 /*
  * Shared base for drop-down style select builders. For each component it attaches one metadata
  * behavior that turns the control's style into a choice of view and its styling. During progress
- * the behavior reads the style, prepares text styling for styles 0 and -2, rewrites the prompt
- * text and builds a view handler. The first load hands that handler to the select item, and the
- * second load styles whichever view the handler produced. Both loads read fields assigned in
- * progress, so progress has to run first. Subclasses call super.onProcessMetaData and then add
- * their own behavior for style-specific attributes.
+ * the behavior resolves the style to a view kind once, prepares text styling whenever that kind is
+ * a text view, rewrites the prompt text and builds a view handler that creates the view for the
+ * same kind. The first load hands that handler to the select item, and the second load styles
+ * whichever view the handler produced. Both loads read fields assigned in progress, so progress
+ * has to run first. Subclasses call super.onProcessMetaData and then add their own behavior for
+ * style-specific attributes; they may also override resolveViewKind to decide which kind of view
+ * a style of their own is rendered with.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.select_item;
 
@@ -43,14 +45,41 @@
 BaseSelectItemBuilder<M extends MetaComponent & IMetaDownPull>
         extends BaseComponentBuilder<BaseSelectItem<M, IComponentImpl>, M, IComponentImpl> {
 
+    /**
+     * The kinds of view a drop-down can be rendered with. The kind alone decides both which view
+     * is created and whether text styling is prepared for it.
+     */
+    protected enum SelectViewKind {
+        TEXT,
+        FLEXBOX,
+        GRID
+    }
+
+    /**
+     * Maps the style of a drop-down to the kind of view it is rendered with. Style 1 gives a
+     * flexbox, style 2 a grid, and 0, -2 and every other value a text view. Subclasses that add
+     * styles of their own override this and fall back to super for the rest. Never returns null.
+     */
+    protected SelectViewKind resolveViewKind(M meta) {
+        IMetaDownPull downPull = (IMetaDownPull) meta;
+        switch (downPull.getStyle()) {
+            case 1:
+                return SelectViewKind.FLEXBOX;
+            case 2:
+                return SelectViewKind.GRID;
+            default:
+                return SelectViewKind.TEXT;
+        }
+    }
+
     @Override
     protected void onProcessMetaData(IForm form, MetaComponent parent, final M meta, ComponentMetaData<BaseSelectItem<M, IComponentImpl>, IComponentImpl> component) throws Exception {
         super.onProcessMetaData(form, parent, meta, component);
         // Each call creates a fresh anonymous behavior, so textInfo and viewHandler belong to one
         // component and are never shared between components built by this builder.
         component.addMetaDataBehavior(new ComponentMetaDataBehavior<BaseSelectItem<M, IComponentImpl>, IComponentImpl>() {
-            // Stays null unless the style is 0 or -2, and it is only read back when the created
-            // view is a text view.
+            // Stays null unless the style resolves to a text view, and it is only read back when
+            // the created view is a text view.
             @Nullable
             private CSSTextInfo textInfo;
             private IViewHandler<IComponentImpl, M> viewHandler;
@@ -58,9 +87,11 @@
             public void progress(ComponentMetaData mComponent, IForm form, AttrsMap map) throws Exception {
                 M meta = (M) mComponent.getMeta();
                 IMetaDownPull downPull = (IMetaDownPull) meta;
-                // Styles 0 and -2 are the ones createImpl renders as a text view, so only they get
-                // text styling prepared here.
-                if (downPull.getStyle() == 0 || downPull.getStyle() == -2) {
+                // The kind is resolved once here and shared with createImpl below, so text styling
+                // is prepared for exactly the styles that are rendered as a text view, including
+                // styles that have no case of their own.
+                final SelectViewKind viewKind = resolveViewKind(meta);
+                if (viewKind == SelectViewKind.TEXT) {
                     this.textInfo = CSSAttrsHelper.newTextInfo(map, 16, 8388611);
                 }
                 // The prompt is rewritten on the meta object before the handler is built. The hint
@@ -73,23 +104,20 @@
                     @Override
                     public IComponentImpl createImpl(Context context, final M component, ComponentMetaData componentMetaData) {
                         final IMetaDownPull downPull = (IMetaDownPull) component;
-                        // The style picks the view. Values 0, -2 and any unlisted value give a
-                        // text view, 1 gives a flexbox and 2 gives a grid whose column count comes
-                        // from the meta, so style 2 with a column count of 3 yields a three-column
-                        // grid.
-                        switch (downPull.getStyle()) {
-                            case -2:
-                            case 0:
-                                return this.newTextViewImpl(context, component, componentMetaData);
-                            case 1: {
+                        // The kind resolved in progress picks the view, so it always matches the
+                        // text styling prepared there. A grid takes its column count from the
+                        // meta, so style 2 with a column count of 3 yields a three-column grid.
+                        switch (viewKind) {
+                            case FLEXBOX: {
                                 IFlexboxLayoutImpl flexboxLayoutImpl = new FlexboxLayoutImpl(context);
                                 flexboxLayoutImpl.setFlexWrap(1);
                                 return flexboxLayoutImpl;
                             }
-                            case 2:
+                            case GRID:
                                 IGridLayoutImpl gridLayout = new GridLayoutImpl(context);
                                 gridLayout.setColumnCount(downPull.getColumnCount());
                                 return gridLayout;
+                            case TEXT:
                             default:
                                 return this.newTextViewImpl(context, component, componentMetaData);
                         }
@@ -123,7 +151,8 @@
             @Override
             public void load(ComponentMetaData componentMetaData, IComponentImpl iComponentImpl) {
                 // Flexbox and grid views skip text styling, so only text-view implementations
-                // receive the textInfo computed in progress.
+                // receive the textInfo computed in progress. Every text view comes from a kind
+                // resolved as a text view, so once progress has run its textInfo is prepared.
                 if (iComponentImpl instanceof ITextViewImpl) {
                     CSSAttrsHelper.loadTextInfo((ITextViewImpl) iComponentImpl, this.textInfo);
                 }
